The nickname dialog handles badly timed events poorly. Opening it after the host has saved its state throws, and so does closing it then. Hiding the keyboard on a detached fragment fails on a cast, and a cursor position past the end of the text throws too. If the system refuses to show the keyboard, nobody notices and the user gets none.

These cases should not crash. A late open should do nothing and never run the callback, a late close should still go through, the cursor should stay within the text, and a refused keyboard should be requested again for a short, bounded time.

The weak points in this dialog all concern timing. Each call is fine while the fragment is attached and its state is unsaved, but several of them can arrive at another moment. The present code then either throws or drops a failure without looking at it. I want to deal with these cases together, because opening, closing, the keyboard and the cursor are all things this fragment's own code drives.

The first case is `show`. It builds the fragment and calls `it.show(fragmentManager, ...)`, which commits a transaction. If the manager's state is already saved, that commit throws `IllegalStateException`. A tap or callback that lands just as the host goes to the background is enough to cause this. I return early when `fragmentManager.isStateSaved` is true, since that is the condition the library checks before it throws.

I considered a commit that allows state loss for opening as well, but it would put up a dialog behind a screen the user has left. Skipping is closer to what the user expects. The cost is that a caller gets no sign of the skip, so the KDoc has to say that the call does nothing and that the callback never runs. The option screen passes null for the callback and ignores any result, so it needs no change. I keep the signature as it is for the same reason.

The second case is closing. The dismiss listener calls `dismiss()` on the fragment, and a dialog delivers that listener through a message, not through a lifecycle-aware observer. The message can therefore be handled after the state is saved, where `dismiss()` throws, or after the fragment has left its manager. For closing, state loss is the right trade. The dialog is already gone from the screen, and the worst outcome is that it comes back if the process is restored from the older state.

So I add `closeDialog()`, which checks `isAdded` and then calls `dismissAllowingStateLoss()`. The `dismissEvent()` observer uses it too. That observer probably runs only while the fragment is started, so it is less exposed, but having two ways of closing with different failure behaviour would invite mistakes later. In the ordinary case the fragment is removed just as before.

The third case is `hideKeyboard()`. It evaluates `context?.getSystemService(...)` and casts the result with `as InputMethodManager`. With a null context the safe call gives null, and the non-null cast then throws. The comment above it even warns about this, yet the dismiss and cancel listeners call the function without any check. A small `inputMethodManager()` helper with `as?` returns null instead, and hiding becomes a no-op. The warning comment has to go, because it would no longer be true.

The fourth case is the opposite kind of failure, one that is ignored. `showSoftInput` returns a boolean that says whether the request was accepted, and `showKeyboard` throws that result away. The focus observer waits 100 ms and asks once. Suppose the window gains focus only after 150 ms. Today the request at 100 ms is refused, nothing else happens, and the user faces a focused field with no keyboard. With the result returned, the request at 100 ms is refused and the one at about 200 ms succeeds, and the loop stops there.

I limit this to five attempts with the same 100 ms wait before each, so the last one comes after roughly half a second. An unbounded loop would be wrong, because a device may refuse for good reasons, and a single longer delay would slow down every normal opening. When the first request is accepted, the timing is exactly what it is now. I leave the `SHOW_FORCED` flag alone, since changing it would alter how the keyboard behaves once it is visible.

Retrying brings a risk of its own: a pending attempt could raise the keyboard again just after the dialog has hidden it. `lifecycleScope` only cancels once the fragment is destroyed, which is slightly later than the moment of closing. I therefore keep the running job in `keyboardJob` and cancel it at the start of `hideKeyboard()`, before the context is looked up, so that the cancellation happens even on a detached fragment. A new focus request also cancels the previous job, which keeps two loops from running side by side.

The last case is the cursor. The observer passes the position straight to `setSelection`, which throws `IndexOutOfBoundsException` for anything outside the current text. Data binding normally applies changes on a later frame, so the position may arrive before the text it belongs to. Take the nickname "alpha" with cursor position 5 while the field is still empty: today the call throws, because the length is 0.

Clamping alone would avoid that crash, but it would leave the cursor at 0 instead of at the end. I call `executePendingBindings()` first, so any waiting text is in the field, and then coerce the position into the range from 0 to the text length. The "alpha" example then gives length 5 and position 5, assuming the layout binds the nickname to this field, which still has to be checked. A position of 9 on that same text ends up at 5, and a negative one ends up at 0. Positions already in range pass through unchanged.

Tests should pin down each of these cases. Calling `show` on a manager with saved state must add no fragment and must not throw, while a normal call must still add one. Dismissing the dialog after the state is saved must not throw either. For the cursor, positions 5, 9 and -1 on a five-character text should give 5, 5 and 0. For the keyboard, an input method that refuses twice should receive exactly three requests, one that always refuses should receive five, and closing the dialog in between should stop any further ones.

@@ -4,7 +4,8 @@
  * dialog listeners and observers. Focus changes on the edit text go into the view model. The view
  * model's nickname, submit, dismiss, focus and cursor streams come back to call writeNickname,
  * pass the nickname to the activity-scoped shared view model, close the dialog, raise the keyboard
- * or move the cursor.
+ * or move the cursor. Any of these can come at a bad moment, after the state is saved or the
+ * fragment is detached, so opening, closing and keyboard calls cope with that instead of throwing.
  */
 package o
 
@@ -20,17 +21,31 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NicknameDecideFragment : DialogFragment() {
 
     companion object {
+        /** Wait before each request for the keyboard. */
+        private const val KEYBOARD_SHOW_DELAY_MS = 100L
+
+        /** How often the keyboard is requested before giving up. */
+        private const val KEYBOARD_SHOW_ATTEMPTS = 5
+
         /**
          * The callback is kept only in a field, not in arguments, so an instance rebuilt by the
          * system from saved state has it null.
+         *
+         * Does nothing if the state of [fragmentManager] is already saved: the host is leaving the
+         * screen, and committing the dialog then would throw. The callback is never run in that
+         * case.
          */
         fun show(fragmentManager: FragmentManager, arguments: Bundle, onNicknameSet: (() -> Unit)?) {
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             NicknameDecideFragment().apply {
                 this.arguments = arguments
                 this.onNicknameSet = onNicknameSet
@@ -49,6 +64,9 @@
     private val sharedViewModel: SharedViewModel by activityViewModels<BubbleReplyInfo>()
 
     private var onNicknameSet: (() -> Unit)? = null
+
+    // The pending requests for the keyboard, cancelled as soon as the keyboard is to be hidden.
+    private var keyboardJob: Job? = null
 
     private lateinit var binding: RequestPutPost
 
@@ -76,7 +94,8 @@
             // remain in the manager.
             setOnDismissListener {
                 hideKeyboard()
-                this@NicknameDecideFragment.dismiss()
+                // The dialog delivers this as a message, so it can come after the state is saved.
+                closeDialog()
             }
             setOnCancelListener {
                 hideKeyboard()
@@ -94,32 +113,56 @@
 
         viewModel.dismissEvent().observe(this) {
             hideKeyboard()
-            dismiss()
+            closeDialog()
         }
 
         viewModel.focusRequest().observe(this) {
-            // lifecycleScope cancels this if the fragment is destroyed during the 100 ms wait,
-            // which gives the requested focus time to settle before the keyboard is shown.
-            lifecycleScope.launch {
+            // lifecycleScope cancels this if the fragment is destroyed during a wait, and
+            // hideKeyboard() cancels it when the dialog closes. Each wait gives the requested focus
+            // time to settle; a request that is still refused after it is made again.
+            keyboardJob?.cancel()
+            keyboardJob = lifecycleScope.launch {
                 binding.editText.requestFocus()
-                delay(100L)
-                showKeyboard(binding.editText)
+                repeat(KEYBOARD_SHOW_ATTEMPTS) {
+                    delay(KEYBOARD_SHOW_DELAY_MS)
+                    if (showKeyboard(binding.editText)) {
+                        return@launch
+                    }
+                }
             }
         }
 
         viewModel.cursorPosition().observe(this) {
-            binding.editText.setSelection(it)
+            // The position can arrive before the text it belongs to, so apply waiting text first.
+            // setSelection() throws for a position outside the text.
+            binding.executePendingBindings()
+            val editText = binding.editText
+            editText.setSelection(it.coerceIn(0, editText.length()))
         }
     }
 
-    private fun showKeyboard(view: View) {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    /**
+     * Removes the fragment even if the state is already saved. The loss is acceptable: at worst the
+     * dialog comes back when the host is restored from that state.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Returns whether the request was accepted; it is refused while the view is not ready. */
+    private fun showKeyboard(view: View): Boolean {
+        return inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_FORCED) ?: false
     }
 
     private fun hideKeyboard() {
-        // Needs an attached fragment: a null context makes this non-null cast throw.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        // Otherwise a pending request could raise the keyboard again after this.
+        keyboardJob?.cancel()
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
+
+    /** Null when the fragment is detached and so has no context. */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
